Buttons cannot be switched off. Every button answers taps for as long as it is registered as an input processor, so a screen has no way to grey out an action that is not available yet. There is also no way to drop a press that is still held when a popup closes under the finger, so the button stays shrunk. Pressing and releasing also multiply the scale by 0.95 and then by 100/95, so the size can drift after many presses. Buttons should support a disabled state that ignores touches and looks dimmed. Callers should be able to cancel a held press, and releasing should always restore the exact size the button had before.

Today the button's touch handling is written out four times. touchDown shrinks the button, touchUp restores it when the owning finger lifts inside, touchDragged can shrink it again when a free finger slides on, and touchDragged also restores it when the owning finger slides off, which is the same path touchUp falls into when the finger lifts outside. Each of these places sets stateDown, multiplies the scale by 0.95 or by 100.0f/95.0f, sets lastFingerId and repeats the same guarded sound block. Nothing in that logic asks whether the button should respond at all. The only gates are the hit test, lastFingerId and, for a slide-on, fingerId.

The missing piece is a disabled state. A screen that wants to show an action but block it has two options today, and both are poor. It can unregister the processor, which leaves the button looking active. Or it can check a flag inside its IButtonListener callbacks, which still shrinks the button and plays the down sound. What I want is a flag on the button. While it is off, a touch can never start a press and the plate is drawn darker, so the state is visible.

Disabling has a second requirement. If a finger is holding the button when it is disabled, that press must not be left behind. Otherwise stateDown stays true, the scale stays at 0.95 and lastFingerId keeps pointing at a finger whose touchUp will never count. The same stuck state can already happen now when a popup is torn down between touchDown and touchUp. So I also want a public way to cancel a held press, and disabling will use it.

For cancelling to be clean, the press and release steps have to live in one place. I will pull them into two private methods. press(pointer) records the scale the button has right now in restScaleX and restScaleY, sets stateDown, applies PRESS_SCALE to the recorded scale and stores the pointer. release() clears stateDown, puts the recorded scale back and frees lastFingerId. The repeated sound block becomes playSound(Sound), which keeps the same null check, the Data._sound == 1 test and the DELTA_TIME gap against saveTime.

I am restoring a recorded scale instead of keeping the 100/95 multiplication, and the reason is exactness. With a starting scale of 1, a press today gives 1 × 0.95f, and the release multiplies that by 100.0f/95.0f. In float arithmetic that product is not guaranteed to come back to exactly 1, and any error builds up over many presses. Under the new lines the press still gives 0.95 of 1, but the release sets the scale back to the recorded 1 exactly. A button at scale 2 works the same way: it is drawn at 1.9 while held and returns to exactly 2. This also matters for cancelling, because cancelPress can restore the scale without knowing how the press began.

The alternative the code suggests is to leave the multiplications alone and add an enabled check next to each contains call. That would make disabled buttons ignore taps. But cancelling would then need its own copy of the release code, which would be a fifth copy of the same lines, and the drift would remain. Restoring a recorded scale does have one trade-off. If a caller changes the scale while a finger is down, the release overrides that change. Today the release would multiply the new value instead. I think that case is rare and that the exact restore is the better contract.

The enabled check goes only on the two paths that start a press: touchDown, and the slide-on branch of touchDragged. touchUp and the slide-off branch need no check. A press can only exist while enabled, and setEnabled(false) cancels any press before it clears the flag. So while the button is disabled, lastFingerId is always -1, and since pointer indices are never negative, lastFingerId == pointer cannot hold. Take a disabled button and a tap at its centre. Today that tap shrinks it, may play soundTouchDown and calls onTouchDown. Afterwards touchDown returns false and nothing changes.

cancelPress does nothing when lastFingerId is -1. Otherwise it calls release() and then listener.offState(), which is the callback the slide-off branch already uses for an abandoned press. It plays no sound. A programmatic cancel is not a gesture, so a click there would be odd. release() runs before offState, so lastFingerId is already -1 during the callback. If the listener calls setEnabled(false) or cancelPress from inside offState, the nested call simply returns.

The dimming touches both draw overloads. Each one copies the batch colour into a fresh Color, because SpriteBatch hands back its live colour object. If the button is disabled, it multiplies r, g and b by DISABLED_TINT (0.5) and keeps alpha. After drawing the plate it sets the saved colour back. Restoring before super.draw and before text0.draw keeps later batch draws untouched. Child labels probably tint their glyphs from their own colour rather than from the batch colour, so only the plate image gets darker. That is the behaviour I intend to describe. A disabled button always draws textureUp, because stateDown cannot be true without a press. This needs an import of Color from the graphics package, which the library already provides.

The slide-off branch currently plays soundTouchDown, not soundTouchUp. That looks odd, but it is existing behaviour, so the new lines keep it by passing soundTouchDown to playSound. The slide-on branch still reports onTouchMoved, not onTouchDown, and the touchUp path still calls touchDragged when the owning finger lifts outside. Every return value stays as it is: touchDown and the inside touchUp return true, and touchDragged always returns false.

Callers need no changes. The popups construct buttons with the same eleven arguments, call setText and call draw(batch, 1). A new button starts with enabled set to true, so everything behaves exactly as before until someone calls setEnabled(false). A subclass such as SignButton inherits the new public methods. The header comment describes the 0.95 and 100/95 multiplications, so it has to be rewritten to describe the recorded scale and the disabled state. The inline comments in touchDown and draw also need small updates.

A test should check several things. A disabled button ignores touchDown and a slide-on: scale, stateDown and the listener stay untouched. Disabling during a press restores the original scale exactly and calls offState once. Calling cancelPress on a free button does nothing. A thousand press-release cycles, each inside the hit area with the same pointer, leave the scale exactly where it started. Re-enabling lets the next touchDown behave normally.

One more interaction is worth noting. fingerId is never written anywhere in these lines, so the pointer != fingerId test in the slide-on branch still compares against -1. I leave that as it is; the only addition to that condition is the enabled check in front of it.

@@ -3,8 +3,10 @@
  * turning raw screen touches into press, release, move and cancel callbacks on an IButtonListener.
  * Each touch handler maps screen pixels into a 1024x600 virtual space using MyGdxGame's svX, svY,
  * svW and svH, then hit-tests against the actor bounds widened by four margins. A press is only
- * accepted while no pointer owns the button, tracked in lastFingerId. Pressing multiplies the
- * scale by 0.95 and releasing or sliding off multiplies it by 100/95 to restore it. Labels are
+ * accepted while the button is enabled and no pointer owns it, tracked in lastFingerId. Pressing
+ * remembers the current scale and draws the button at 0.95 of it; releasing, sliding off or
+ * cancelling restores the remembered scale exactly. A disabled button ignores touches and its
+ * plate is drawn darkened. Labels are
  * either added as children or kept apart and drawn at an offset by the SpriteBatch draw overload.
  */
 package com.jalnoza.seabattle.buttons;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -72,6 +75,17 @@
      */
     private float deltaX_L, deltaX_R, deltaY_T, deltaY_B;
 
+    /**
+     * While false the button ignores every touch and its plate is drawn darkened by DISABLED_TINT.
+     */
+    private boolean enabled = true;
+    private final float DISABLED_TINT = 0.5f;
+    /**
+     * Scale the button had before the current press; releasing restores exactly this value.
+     */
+    private float restScaleX = 1f, restScaleY = 1f;
+    private final float PRESS_SCALE = 0.95f;
+
     public TextButtonActor(
             TextureAtlas.AtlasRegion textureUp,
             TextureAtlas.AtlasRegion textureDown,
@@ -101,6 +115,66 @@
     }
 
     /**
+     * Turns touch handling on or off. Disabling while a pointer holds the button cancels that
+     * press first, as if the finger had slid off.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) cancelPress();
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Releases a press that is still held, restores the scale and calls offState without playing
+     * a sound; does nothing when the button is free. Useful when the screen or popup holding the
+     * button goes away before the finger is lifted.
+     */
+    public void cancelPress() {
+        if (lastFingerId == -1) return;
+        release();
+        listener.offState();
+    }
+
+    private void press(int pointer) {
+        restScaleX = this.getScaleX();
+        restScaleY = this.getScaleY();
+        this.stateDown = true;
+        this.setScale(restScaleX * PRESS_SCALE, restScaleY * PRESS_SCALE);
+        lastFingerId = pointer;
+    }
+
+    private void release() {
+        this.stateDown = false;
+        this.setScale(restScaleX, restScaleY);
+        lastFingerId = -1;
+    }
+
+    /**
+     * Plays the sound only when sound is on and DELTA_TIME has passed since the last one.
+     */
+    private void playSound(Sound sound) {
+        if(sound != null)
+            if(Data._sound == 1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+                sound.play(1.0f);
+                saveTime = System.currentTimeMillis();
+            }
+    }
+
+    /**
+     * Returns a copy of the batch colour and, when disabled, darkens the batch colour for the
+     * plate; the caller sets the returned colour back after drawing the plate.
+     */
+    private Color beginTint(Batch batch) {
+        Color saved = new Color(batch.getColor());
+        if (!enabled)
+            batch.setColor(saved.r * DISABLED_TINT, saved.g * DISABLED_TINT, saved.b * DISABLED_TINT, saved.a);
+        return saved;
+    }
+
+    /**
      * The label becomes a child, so Group.draw renders it with the button's own transform,
      * including the press scale.
      */
@@ -147,9 +221,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The chosen texture is drawn with the actor's position, origin, size, scale and rotation,
-        // then super.draw paints any child labels on top.
+        // darkened while the button is disabled, then super.draw paints any child labels on top.
+        Color saved = beginTint(batch);
         if(!this.stateDown) batch.draw(textureUp, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         else batch.draw(textureDown, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(saved);
         super.draw(batch, parentAlpha);
     }
 
@@ -158,8 +234,10 @@
      * the button's scale so it shrinks with the press.
      */
     public void draw(SpriteBatch batch, float parentAlpha, float x, float y) {
+        Color saved = beginTint(batch);
         if(!this.stateDown) batch.draw(textureUp, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         else batch.draw(textureDown, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(saved);
 
         if (text0 != null) {
             text0.setPosition(x + xText, y + yText);
@@ -180,19 +258,12 @@
         int x = (screenX-MyGdxGame.svX) * 1024 / MyGdxGame.svW,
                 y = 600 - (screenY-MyGdxGame.svY) * 600 / MyGdxGame.svH;
         // Requiring lastFingerId == -1 stops a second finger from pressing again and shrinking the
-        // scale twice.
-        if(this.contains(x, y) && lastFingerId == -1) {
-            this.stateDown = true;
-            this.setScaleX(this.getScaleX() * 0.95f);
-            this.setScaleY(this.getScaleY() * 0.95f);
-            lastFingerId = pointer;
+        // scale twice; a disabled button never starts a press.
+        if(enabled && this.contains(x, y) && lastFingerId == -1) {
+            press(pointer);
             // The sound also needs Data._sound == 1 and the 300 ms gap; the listener is called
             // either way.
-            if(soundTouchDown != null)
-                if(Data._sound == 1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    soundTouchDown.play(1.0f);
-                    saveTime = System.currentTimeMillis();
-                }
+            playSound(soundTouchDown);
             listener.onTouchDown();
             return  true;
         }
@@ -205,15 +276,8 @@
                 y = 600 - (screenY-MyGdxGame.svY) * 600 / MyGdxGame.svH;
         // A click counts only when the pointer that pressed is released inside the hit area.
         if(this.contains(x, y) && lastFingerId == pointer) {
-            this.stateDown = false;
-            this.setScaleX(this.getScaleX() * 100.0f/95.0f);
-            this.setScaleY(this.getScaleY() * 100.0f/95.0f);
-            lastFingerId = -1;
-            if(soundTouchUp != null)
-                if(Data._sound == 1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    soundTouchUp.play(1.0f);
-                    saveTime = System.currentTimeMillis();
-                }
+            release();
+            playSound(soundTouchUp);
             listener.onTouchUp();
             return true;
         }
@@ -232,28 +296,14 @@
         // owning finger leaving cancels the press.
         if(this.contains(x, y) && lastFingerId == pointer)
             listener.onTouchMoved();
-        else if(this.contains(x, y) && lastFingerId == -1 && pointer != fingerId) {
-            this.stateDown = true;
-            this.setScaleX(this.getScaleX() * 0.95f);
-            this.setScaleY(this.getScaleY() * 0.95f);
-            lastFingerId = pointer;
-            if(soundTouchDown != null)
-                if(Data._sound == 1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    soundTouchDown.play(1.0f);
-                    saveTime = System.currentTimeMillis();
-                }
+        else if(enabled && this.contains(x, y) && lastFingerId == -1 && pointer != fingerId) {
+            press(pointer);
+            playSound(soundTouchDown);
             listener.onTouchMoved();
         } else
         if(!this.contains(x, y) && lastFingerId == pointer) {
-            this.stateDown = false;
-            this.setScaleX(this.getScaleX() * 100.0f/95.0f);
-            this.setScaleY(this.getScaleY() * 100.0f/95.0f);
-            lastFingerId = -1;
-            if(soundTouchDown != null)
-                if(Data._sound == 1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    soundTouchDown.play(1.0f);
-                    saveTime = System.currentTimeMillis();
-                }
+            release();
+            playSound(soundTouchDown);
             listener.offState();
         }
         // Every path returns false, so drag events keep reaching other input processors.
